The ranging page is something people watch while walking towards someone, with the phone in hand and without touching it. Today nothing on the page stops the display from timing out, so the reading can go dark in the middle of a search. Keep the display awake for as long as ranging is live, and let it time out normally in every other state and after the page is left.

At the end of the screen the session state is already reduced to what the page draws: a title, a detail text and an error flag that is true for Unsupported or Failed, all handed to UwbRangingScreenLambda. Nothing there tells the system that the page is being watched. Ranging is a hands-off activity, so the ordinary display timeout runs down while samples are still arriving, and the user has to wake the phone to go on following them.

The platform has a fitting switch for this in the view's keepScreenOn property. It needs no permission and only matters while the window is showing, so putting the app in the background does not hold the display on. A wake lock would be heavier and would need its own release handling, and a window flag would mean digging an activity out of the context. LocalView sits in the same Compose package as LocalContext, which the file already imports, so one more import is enough.

I tie the request to Ranging alone. Unsupported and Failed are results to be read once, and a disconnected peer leaves nothing to follow. The starting phase is less clear-cut, but a peer who never answers could leave the page waiting for a long time, and I would rather not hold the display on for that. The cost is that the display may time out before the first sample if the start is slow, which I accept.

The request has to be withdrawn as reliably as it is made. A small composable that returns early when ranging is false does this: once the state moves on, the effect leaves the composition and its onDispose runs, and the same happens when the page goes away. It puts back the value it found instead of writing false, so a host view that already wants the display on keeps that setting. The effect is keyed on the view and not on the state object, so successive Ranging samples do not release and request the setting again.

Take a host view whose keepScreenOn is false. With s as Ranging, the present lines compute error as false, draw the page and leave the property false; the new lines draw the same page and set it to true. If s then becomes Failed, error is true as before and the property returns to false. A Compose test should pin down both of those steps, plus removing the page during Ranging, and a host view that starts at true and must still be true afterwards. One thing still to be checked is how quickly the session manager leaves Ranging when a peer goes silent, since the display stays on until it does.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.calrivik.findfamily.R
 import com.calrivik.findfamily.util.FindFamilyViewModel
@@ -85,5 +86,25 @@
         else -> ""
     }
     val error = s is UwbSessionState.Unsupported || s is UwbSessionState.Failed
+    // Only live ranging holds the display on; a page that waits or shows an outcome may time out.
+    KeepScreenOnWhileRanging(s is UwbSessionState.Ranging)
     UwbRangingScreenLambda(title, detail, error, 0, 0).invoke(currentComposer as GapComposer, 0)
 }
+
+/**
+ * Keeps the display awake while [ranging] is true, since the distance is followed on the move and
+ * without touching the screen. The request ends when [ranging] turns false or the page is left.
+ */
+@Composable
+private fun KeepScreenOnWhileRanging(ranging: Boolean) {
+    // Returning here takes the effect below out of the composition, which runs its onDispose.
+    if (!ranging) return
+    val view = LocalView.current
+    // Keyed on the view alone, so a new sample does not release and request the setting again.
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        // Puts back the value found, so a host that already keeps the display on is not overruled.
+        onDispose { view.keepScreenOn = before }
+    }
+}
